A bandwidth profile attribute can only get a private profile made from whatever profile it points at now. To start from a different one, an operator must first switch to that profile and then ask for a private copy, so the port runs on the other profile in between. If the attribute already holds a private profile, asking for a private one does nothing. We want a single operation that gives the attribute its own private copy of any chosen bandwidth profile, shared or private, and cleans up the private profile it replaces. Existing switching must behave as it does today.

The private branch of `bandwidthProfileSwitch` is entered when the value is exactly "zzzz", and that value has no room for a source. The only profile it can copy is `currentProfile`, the one the attribute points at already. It also creates something only when `currentProfile` is below `private_profile_index_start`, which is 250, so an attribute that already holds a private profile stays as it is.

Take an attribute at 251 where the operator wants a private profile that starts out like shared profile 12. Passing "zzzz" does nothing, since 251 is not below 250. The way round it is to pass a value such as "bwp:12", which points the attribute at 12 and deletes 251, and then to pass "zzzz", which copies 12. The result is right, but between the two calls the port runs on shared profile 12, and a failure of the second call leaves it there with the old private profile gone.

With the new operation the same wish is one call with "bwp:12". It reads the seven values of profile 12, creates a private profile from them, points the attribute at it and only then deletes 251. If the new profile gets index 252, the attribute goes straight from 251 to 252. An attribute that starts at shared profile 3 goes straight to the new index too, and nothing is deleted because 3 is below 250.

I considered teaching `bandwidthProfileSwitch` a richer value, for instance "zzzz:12". That string already has a meaning there: it is not equal to "zzzz", so it is handled as a "prefix:number" choice and selects profile 12 itself. The prefix is probably a display name, so giving one prefix a special meaning could change what an existing selection does. A separate public method, `bandwidthProfileCopy`, with the same four parameters avoids that ambiguity and keeps the value format the callers already use.

The two operations should share their steps and not drift apart. Creating the profile, taking its id from index 1 of the returned MOID and setting the pointer is one unit, so it moves into `createPrivateProfile` with the same class name, the same "private profile" name and the same order of calls. The index limit and the `bwpAtts` list become static fields. I keep their names, because the comparisons that use the limit then read exactly as before.

A copy source can lie on either side of the limit, which the present copying code never has to handle: it always builds a MOID of the `BandwidthProfile` class, while deletion always uses `PrivateBandwidthProfile`. I put that choice into `bandwidthProfileMoid`, which picks the class from the index. In the existing private branch the index is always below 250, so it still gets the shared class. The deletion applies only to a private current profile, so it still gets the private class. At the boundary, 249 is shared and 250 is private.

Copying a private profile matters beyond convenience. Pointing two attributes at one private profile is fragile, because switching either of them away deletes the profile the other still uses. A copy gives each attribute its own. Reading the seven attributes from a `PrivateBandwidthProfile` should work, since creation sets those same names on that class, but I infer that from the create call and it deserves a check against a real device.

The source may be the very private profile that is being replaced. With the attribute at 251 and "bwp:251" as the choice, the values are read and the new profile is created while 251 still exists, and 251 is deleted last. Any other order would either lose the values or leave the attribute pointing at a deleted profile for a moment. The price is that old and new exist side by side briefly, so a device with every private slot taken would probably refuse the create, and then the pointer and the old profile are both untouched.

Index 0 means that there is no profile. The existing branch answers that with defaults derived from `PortType`, which makes sense when someone just asks for a private profile. When someone explicitly names a source, 0 is a mistake, and quietly handing back defaults would hide it. I throw an `ApplicationException` carrying the chosen value before anything is created. A value with a non-numeric remainder, including plain "zzzz", fails with `NumberFormatException`, also before any change is made.

The flow control point and UNI classes call `bandwidthProfileSwitch` for their ingress and egress bandwidth profiles, and its signature does not change, so those calls keep compiling and get the same result. Offering the new operation to operators means calling it from those classes, which is a separate step. The comment at the top of the file describes each public operation, so it gains a sentence about the copy.

A test with a fake `ManagedResource` should record the order of calls. From 251 with "bwp:12" it should see a read of the shared class, a create, a set and then a delete of 251. From 3 it should see no delete, and with "bwp:251" as the source the read should use the private class. A source of 0 should throw with no create, set or delete recorded. For the existing method it should pin that "zzzz" at 3 creates one private profile, and that "zzzz" at 251 creates none.

@@ -2,7 +2,8 @@
  * Switches a profile pointer attribute on a managed object between shared and private profiles.
  * bandwidthProfileSwitch either turns the current bandwidth profile into a new private copy or
  * points the attribute at a chosen profile. It also deletes a private profile that is no longer
- * referenced. profileSwitch only sets the pointer.
+ * referenced. bandwidthProfileCopy points the attribute at a new private copy of a chosen
+ * profile. profileSwitch only sets the pointer.
  */
 package no.dravivio.im.AXXEDGE.es;
 
@@ -16,10 +17,14 @@
 
 public class ProfilePointHelper {
 
+    // Profile indexes at or above 250 are treated as private profiles, below as shared ones.
+    private static final int private_profile_index_start = 250;
+
+    // The values that a private profile takes over from the profile it is copied from.
+    private static final String[] bwpAtts = { "Cir", "Cbs", "Eir", "Ebs",
+                                              "ColourMode", "CouplingFlag", "RedAdmission" };
+
     public static void bandwidthProfileSwitch(ManagedResource mgtRes, MOID moid, AxxStringEnum value, String name) {
-        // Profile indexes at or above 250 are treated as private profiles, below as shared ones.
-        int private_profile_index_start = 250;
-
         // Must be non-null; the later intValue calls throw NullPointerException otherwise.
         Integer currentProfile = (Integer) mgtRes.getAttribute(moid, name);
         
@@ -27,8 +32,6 @@
         if ("zzzz".equals(v)) {
             // Already private: nothing is created, so repeated requests do not pile up profiles.
             if (currentProfile.intValue() < private_profile_index_start) {
-                String[] bwpAtts = { "Cir", "Cbs", "Eir", "Ebs",
-                                     "ColourMode", "CouplingFlag", "RedAdmission" };
                 AttributeList createAtts = null;
                 // Index 0 means no profile; defaults are built with Cir and Eir taken from
                 // PortType (1 gives 1, 2 gives 2), and any other port type is rejected.
@@ -54,22 +57,11 @@
                     }
                 } else {
                     // Copy the values of the current shared profile
-                    MOID currentProfileMoid = new MOID("no.dravivio.im.AXXEDGE.es.BandwidthProfile",
-                                                       "dummy:" + currentProfile,
-                                                       moid.getResourceId());
                     // Copies the seven bwpAtts values from the shared profile so the private one
                     // starts identical.
-                    createAtts = mgtRes.getAttributes(currentProfileMoid, bwpAtts);
+                    createAtts = mgtRes.getAttributes(bandwidthProfileMoid(moid, currentProfile), bwpAtts);
                 }
-                String profileName = "private profile";
-                createAtts.add("Name", profileName);
-                MOID pBwp = mgtRes.create("no.dravivio.im.AXXEDGE.es.PrivateBandwidthProfile",
-                                          null, createAtts);
-                // The new profile's id is index 1 of the MOID returned by create.
-                int profileId = MOIDUtil.parseIntIndexAt(pBwp, 1);
-
-                // Point to the newly created private profile
-                mgtRes.setAttribute(moid, name, new Integer(profileId));
+                createPrivateProfile(mgtRes, moid, createAtts, name);
             }
         } else {
             // New bwp
@@ -85,12 +77,49 @@
 
             // Remove the current profile if it was a private one
             if (deleteCurrent) {
-                MOID currentProfileMoid = new MOID("no.dravivio.im.AXXEDGE.es.PrivateBandwidthProfile",
-                                                   "dummy:" + currentProfile,
-                                                   moid.getResourceId());
-                mgtRes.delete(currentProfileMoid);
+                mgtRes.delete(bandwidthProfileMoid(moid, currentProfile));
             }
         }
+    }
+
+    /**
+     * Points the attribute at a new private copy of the profile chosen as "prefix:number". The
+     * chosen profile may be shared or private. A private profile used before is deleted.
+     */
+    public static void bandwidthProfileCopy(ManagedResource mgtRes, MOID moid, AxxStringEnum value, String name) {
+        Integer currentProfile = (Integer) mgtRes.getAttribute(moid, name);
+
+        String v = (String)value.getValue();
+        Integer source = new Integer(v.substring(v.indexOf(":")+1));
+        // Index 0 means no profile, so there are no values to copy.
+        if (source.intValue() == 0) {
+            throw new ApplicationException("No bandwidth profile to copy: "+v);
+        }
+        AttributeList createAtts = mgtRes.getAttributes(bandwidthProfileMoid(moid, source), bwpAtts);
+        createPrivateProfile(mgtRes, moid, createAtts, name);
+
+        // Deleted last, since it may be the profile that was copied.
+        if (currentProfile.intValue() >= private_profile_index_start) {
+            mgtRes.delete(bandwidthProfileMoid(moid, currentProfile));
+        }
+    }
+
+    private static void createPrivateProfile(ManagedResource mgtRes, MOID moid, AttributeList createAtts, String name) {
+        createAtts.add("Name", "private profile");
+        MOID pBwp = mgtRes.create("no.dravivio.im.AXXEDGE.es.PrivateBandwidthProfile",
+                                  null, createAtts);
+        // The new profile's id is index 1 of the MOID returned by create.
+        int profileId = MOIDUtil.parseIntIndexAt(pBwp, 1);
+
+        // Point to the newly created private profile
+        mgtRes.setAttribute(moid, name, new Integer(profileId));
+    }
+
+    private static MOID bandwidthProfileMoid(MOID moid, Integer profile) {
+        String profileClass = profile.intValue() >= private_profile_index_start
+            ? "no.dravivio.im.AXXEDGE.es.PrivateBandwidthProfile"
+            : "no.dravivio.im.AXXEDGE.es.BandwidthProfile";
+        return new MOID(profileClass, "dummy:" + profile, moid.getResourceId());
     }
 
     /**
